When the hotline list fails to load a page, or an upvote request fails and the like is rolled back, nothing is recorded. Nobody can tell afterwards which list type, page or post was involved, or what the server answered. Repeated taps on an already-liked post are also ignored silently. I want each of these outcomes to leave a log entry with enough context to investigate.

Today `loadPage` builds the request path and the path value inline inside the `requestGet` call. Its `HttpCallBack.onFailure` only delegates to `super.onFailure(i, strMsg)`. The upvote callback in `onLikeClick` behaves the same way. On failure it removes the id from the read set, decrements the good amount, refreshes the row and calls super, but it notes nowhere that the optimistic like was undone. When the read set already holds the id, the `if` has no `else`, so a second tap does nothing and leaves no trace. Whatever the base callback does with failures, it cannot know the list type, the page index, the resolved path or the item id. Only this fragment has that context.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform, and `Log` is a platform class, so it needs only the import and no new dependency. I could pull kjframe's own logger in, but the file does not use it today. The platform logger keeps the change within what is already in use.

In `loadPage` I hoist the two ternaries into final locals, `path` and `pathValue`. That way the failure log reports exactly what was sent, not a second recomputation that could drift from it. The call passes the same values in the same positions as before. `type.equals(LIFE_TYPE)` is still evaluated three times, and it has no side effects, so request behaviour is identical. `pageIndex` and the new locals are effectively final, so the anonymous callback can capture them. The file already relies on this for `item` and `position` in `onLikeClick`. Failures are logged at warn level because they are unexpected. The skipped duplicate upvote is logged at debug level because it is normal user behaviour.

Take type "subject" and page 2 with a failed request. Today the only effect is the super call. With the change, the log reads "hotline list load failed: type=subject, page=2, path=trail/category/%s, pathValue=subject, code=…, msg=…", using the callback's `i` and `strMsg`. For type "life" the same line shows path=trail/v3/homepage and an empty pathValue. Note that `params` also carries `trailtype`, and I leave it out of the line deliberately because the type already implies it. For an upvote that fails, the warning carries the item id, the row position and the status, and it comes just before the rollback. A tap on a post whose id is already in the read set now produces a debug line with the id and position, instead of nothing.

No caller-visible behaviour changes: titles, request paths, parameters, rollback order and adapter notifications all stay as they are. The existing comment about the `(Object)` cast still sits directly above the `remove` call. I place the warning before that comment so the comment still describes the line below it. A test should check that `requestGet` still receives the same path string and path value for each of the three types. It should also check that a failed upvote still restores the count and the read set.

@@ -10,6 +10,7 @@
 package cn.dordator.news.feature.hotline;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.dordator.news.AppContext;
@@ -44,6 +45,8 @@
     public static final String TRAIL_TYPE = "trail";     //线索爆料
     public static final String LIFE_TYPE = "life";        //现场视频
 
+    private static final String TAG = "HotLineListFragment";
+
     /**
      * Read from the intent in initArguments. If the extra is missing it stays null, and every
      * type.equals call in initWidget and loadPage then throws a NullPointerException.
@@ -94,7 +97,9 @@
         }
         // The trailing argument is the value for the %s in the path. The life path has no
         // placeholder, so an empty string is passed there.
-        requestGet((type.equals(LIFE_TYPE)) ? "trail/v3/homepage" : "trail/category/%s", params, false, new HttpCallBack() {
+        final String path = (type.equals(LIFE_TYPE)) ? "trail/v3/homepage" : "trail/category/%s";
+        final String pathValue = (type.equals(LIFE_TYPE)) ? "" : type;
+        requestGet(path, params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 // The raw result is handed to the base class's async parse before the callback's
@@ -105,9 +110,13 @@
 
             @Override
             public void onFailure(int i, String strMsg) {
+                // Record which list and page failed, since only this fragment knows them.
+                Log.w(TAG, "hotline list load failed: type=" + type + ", page=" + pageIndex
+                        + ", path=" + path + ", pathValue=" + pathValue
+                        + ", code=" + i + ", msg=" + strMsg);
                 super.onFailure(i, strMsg);
             }
-        }, (type.equals(LIFE_TYPE)) ? "" : type);
+        }, pathValue);
     }
 
     @Override
@@ -150,6 +159,8 @@
 
                 @Override
                 public void onFailure(int i, String strMsg) {
+                    Log.w(TAG, "upvote failed, rolling back: id=" + item.getId()
+                            + ", position=" + position + ", code=" + i + ", msg=" + strMsg);
                     // The cast makes remove take the id as an element to remove by value. If the
                     // collection were a List and the id an int, remove(int) would treat the id as
                     // an index instead.
@@ -159,6 +170,8 @@
                     super.onFailure(i, strMsg);
                 }
             }, item.getId() + "");
+        } else {
+            Log.d(TAG, "upvote ignored, already liked: id=" + item.getId() + ", position=" + position);
         }
     }
 
